Incoming push messages often arrive with no usable text. A data message that carries only other keys, or a blank "title" and "body", is still posted as a notification. Because every notification shares one id, that empty notification also replaces whatever message the user had not yet read. When the data map is present but lacks text, the text in the notification payload is ignored entirely. Messages should take each part from whichever payload actually has it. Messages with nothing to show should be dropped, and stray whitespace should not reach the screen.

Today onMessageReceived makes one coarse decision. If the data map has any entries, title and body come from its "title" and "body" keys, whatever those hold. Only when the map is empty does it look at the notification payload. It returns early only when that payload is null. The comment above the first branch says as much: a missing key passes null through. showNotification then builds and posts whatever it receives.

Two weaknesses follow from this. A data map that is not empty but carries neither key still produces a call to showNotification(null, null). An example is a message used for some other purpose with a single "type" entry. The same happens with keys that hold empty or whitespace-only strings. Second, a message that carries both payloads is read from the data map alone. A data map with a "title" but no "body" loses the body that the notification payload supplies. The result is a notification with a title and a blank line, or no text at all.

The empty case is worse than it looks because of the last line of showNotification. Every notification is posted with id 0, so an empty notification replaces whatever message is still showing. A message that should have been silent therefore wipes out a real message the user has not read.

I want to resolve each field separately. The data map still wins, as it does now, but only for a value that is actually usable. A missing, empty or whitespace-only "title" or "body" falls back to the matching field of the notification payload when one exists. If both fields are blank after that, the message is dropped. I prefer the per-field fallback to a stricter rule, such as using the data map only when both keys are present. A stricter rule would discard good data-map titles whenever the body happens to come from the notification payload. Per-field resolution keeps every piece of text the server sent. A message that carries only a data map behaves as before whenever its keys hold text.

The blank check also belongs in showNotification. It is a public final method, so anything can call it directly, not only onMessageReceived. There it trims both parts, turns blank parts into null, and returns without posting when both are null. That protects the id-0 notification on screen no matter how showNotification is reached. The trimming means a body of "  hello " shows as "hello". It also stops a whitespace-only title from taking up a line. Checking in both places is deliberate. The early return in onMessageReceived is what the per-field fallback needs to decide that a message has nothing to say. The check in showNotification guards direct callers.

Two small static helpers keep this readable: isBlank, for null or whitespace-only strings, and firstNonBlank, which returns the preferred value unless it is blank. Both rest only on the standard String methods trim and isEmpty. Reading the map once into a local Map<String, String> needs an import of java.util.Map. RemoteMessage.Notification is the nested type that getNotification already returns, so naming it adds no new dependency. The class comment at the top says onMessageReceived drops messages that carry neither payload. That stops being the whole truth, so it has to say that fields fall back one by one and that blank messages are dropped.

Here are two examples. Take a data map of {"type": "sync"} with no notification payload. Today the map is non-empty, both lookups return null, and an empty notification with id 0 is posted. It replaces whatever was showing. With the new lines, title and body stay null, the notification payload is null, both are blank, and onMessageReceived returns without posting. Now take a data map of {"title": "Summit", "body": "  "} alongside a notification payload whose body is "Agenda updated". Today the notification shows "Summit" with a whitespace body. With the new lines the title stays "Summit" and the body falls back to "Agenda updated".

Some cases stay as they are. A message with an empty data map and a null notification payload still returns early. A message with a null data title, a non-blank body and no notification payload still posts, with no title, as today. A non-blank data value still beats the notification payload. Token handling in onNewToken is untouched, so the existing token tests are unaffected. The channel setup and the pending intent stay exactly as they are, so the channel and the behaviour of opening MainActivity do not change. The one change a caller notices is that some messages which used to post an empty or partial notification now post nothing or a fuller one. Text shown on screen is also trimmed.

Tests should pin down several cases. A data-only message with unrelated keys must leave no notification posted. A notification posted earlier must survive such a message. When the data map has a title and the notification payload has a body, both must appear. Whitespace-only data values must fall back rather than show. A direct call of showNotification(" ", null) must post nothing. Surrounding whitespace must be trimmed from the text that is shown. The service can be built through Robolectric the way the existing push tests probably already do, and the shadow notification manager can be inspected for id 0.

One subtlety is worth noting. firstNonBlank returns the fallback even when the fallback is itself blank or null. That is fine, because the following blank check in onMessageReceived and the trimming in showNotification treat null, empty and whitespace alike. No case slips through as an empty string that passes a null test.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MainActivity, and
  * passes each refreshed registration token to MainActivity.updateToken. onMessageReceived takes
- * title and body from the data payload, else from the notification payload, and drops messages
- * that carry neither. showNotification then builds the notification and posts it on channel "G20".
+ * each of title and body from the data payload, falling back field by field to the notification
+ * payload, and drops messages whose title and body are both missing or blank. showNotification
+ * then trims both parts, skips blank notifications, and posts the rest on channel "G20".
  */
 package com.dortatra.g20.notification;
 
@@ -21,34 +22,48 @@
 import com.gov.sa.g20saudi.R;
 import com.dortatra.g20.ui.main.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String title;
-        String body;
+        String title = null;
+        String body = null;
 
-        // A non-empty data map wins even when a notification payload is also present, and a
-        // missing "title" or "body" key passes null through.
-        if (!remoteMessage.getData().isEmpty()) {
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
-
-            showNotification(title, body);
-        } else {
-            if (remoteMessage.getNotification() == null) {
-                return;
-            }
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-
-            showNotification(title, body);
+        // Values from the data map win. A missing, empty or whitespace-only "title" or "body" key
+        // falls back to the matching field of the notification payload, if there is one.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            title = data.get("title");
+            body = data.get("body");
         }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = firstNonBlank(title, notification.getTitle());
+            body = firstNonBlank(body, notification.getBody());
+        }
+
+        // A message with neither a title nor a body to show, such as a data-only message carrying
+        // other keys, is dropped rather than posted as an empty notification.
+        if (isBlank(title) && isBlank(body)) {
+            return;
+        }
+
+        showNotification(title, body);
     }
 
     public final void showNotification(String title, String body) {
+
+        // Surrounding whitespace is dropped, and nothing is posted when both parts are blank, so a
+        // caller cannot replace the notification on screen with an empty one.
+        title = isBlank(title) ? null : title.trim();
+        body = isBlank(body) ? null : body.trim();
+        if (title == null && body == null) {
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notification", 5);
@@ -83,6 +98,14 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void onNewToken(String token) {
         MainActivity.updateToken(token);
